The product list dialog goes on screen before its title and other contents are filled in. If filling fails partway, a half-filled, non-cancelable dialog stays over the screen. It should appear only once its contents are complete, and otherwise look and behave as it does today.

At present showAlert creates the AlertDialog, makes its window transparent and calls alertDialog.show(), and only then enters dialogLayoutBinding.apply, where it attaches the close listener and sets tvTitle. The rest of that block probably fills the remaining texts and the product rows. The dialog window therefore already exists while its content is still being built. If anything in that block throws and the exception is caught further up, the window stays up with whatever was filled so far. Because of setCancelable(false), the back key does not remove it.

I fill the layout first and build the dialog afterwards. Only moving show() would also work, but then a dialog would still be created and styled above the block and shown far below it. Keeping setView, setCancelable, create, the background, the close listener and show() together just before the return makes the order plain. The listener has to move as well, because it captures alertDialog, which no longer exists inside the apply block. Catching the exception and dismissing the dialog would be another way, but it adds error handling for a state that need not arise.

Take the title "Order 7". Today show() runs while tvTitle still holds the layout's own text, and "Order 7" is assigned afterwards. With the new order the text is assigned first, and show() puts up a finished view. A null title still gives "-". If an exception is thrown after the title is set, today a dialog titled "Order 7" remains on screen, whereas with the new order show() is never reached and the same exception still leaves showAlert.

The signature and the returned builder stay the same, and the dialog is still showing when the method returns, so the task history, task list and admin task list screens need no change. One difference in timing remains: if show() itself fails, for example because the activity is gone, that happens after the layout is filled instead of before. A test should pass a productTable whose iteration throws and check that no dialog is showing, then pass a normal list and check that the dialog is showing and that imgBtnClose dismisses it.

@@ -31,14 +31,7 @@
         val dialogLayoutBinding = DataBindingUtil
             .inflate<DialogProductListBinding>(inflater, R.layout.dialog_product_list, null, false)
 
-        builder.setView(dialogLayoutBinding.root)
-        builder.setCancelable(false)
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
-
         dialogLayoutBinding.apply {
-            imgBtnClose.setOnClickListener { alertDialog.dismiss() }
             // A null text falls back to "-". For example, grandTotalName "Total" gives the label
             // "Total: ", while null gives "-: ".
             tvTitle.text = title ?: "-"
@@ -66,6 +59,15 @@
             }
         }
 
+        // The layout is complete at this point. If the dialog were shown any earlier, an exception
+        // while filling the layout would leave a half-filled dialog that the back key cannot close.
+        builder.setView(dialogLayoutBinding.root)
+        builder.setCancelable(false)
+        val alertDialog = builder.create()
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogLayoutBinding.imgBtnClose.setOnClickListener { alertDialog.dismiss() }
+        alertDialog.show()
+
         return builder
     }
 
